Every multiplayer snake starts in the same place today: one box in from the left at the top margin, heading right. Both players are built the same way, so their heads begin on the same cell with the same heading and collide or overlap from the first frame. There is also no way to put a snake back at its starting position without building a new one, which throws away its score. I want each snake to take its own starting cell and heading when it is built, and to be sent back there on demand with its score kept.

The only constructor takes just the view. It puts the head at (c.sacleBox, c.topMargin) with d code 0 and six segments at (-20,-20) with d 0. The direction fields come from the field initialisers, so the direction is "right", oldDirection is "right" and chnageD is false. There is nothing the caller can vary. I know the view builds both players with new MultiSnake(this), so the two heads start on the same cell with the same heading. A second player cannot be placed on the other side of the board, or pointed the other way, without reaching into the start field after construction. Doing that would leave the direction and the segment codes out of step with the head.

The wanted outcome has two parts, and both serve one idea: the position a snake was placed at. The first part is choosing a cell and heading at construction. The second is returning to that placement later. The return is cheap once the placement is stored, and it is the natural thing a multiplayer view wants after a penalty or a round reset. Today the only way to get the same effect is to construct a new snake, and that also resets count to 0. I will leave count alone on a return, because the score is the view's business.

I could add setters for the start cell and direction and let callers use them after the existing constructor. That invites half-updated states, such as a head moved while direction still says "right", or segment codes still 0 after a switch to "up". A constructor that sets all of it together avoids that. The existing one-argument constructor stays and delegates, so new MultiSnake(this) behaves exactly as now.

The new public constructor takes the view, an x, a y and a direction string. It uses the same four words the rest of the class compares with equalsIgnoreCase, so any case works. The head and the six segments should carry the straight d code for that heading rather than a fixed 0. Otherwise a snake started upward would have vertical segments drawn with horizontal codes until the shifts replace them. The straight codes I will use match what the straight steps write: left 0, down 1, right 2, up 3. I will compute them in one small static helper. That helper throws IllegalArgumentException for any other string. As far as I can tell, nothing further down knows what to do with a heading it does not recognise, so rejecting one at construction is better than a snake that silently never moves.

Keeping the old constructor byte-for-byte in effect needs care. Its start code is 0, and 0 is not the straight code for "right", which is 2. If I routed it through the helper, the initial codes would change from 0 to 2. That would matter for the tail tip, which is chosen from the last segment's code, until the first shifts overwrite it. So I will give the old constructor and the new one a shared private constructor that takes the code explicitly. The old one passes 0 and the new one passes the helper's result. Calling this(c, c.sacleBox, c.topMargin, "right", 0) is legal because c is the constructor parameter, not an instance field.

The private constructor stores the placement in four package fields: spawnX, spawnY, spawnDirection and spawnD. It then calls the new public respawn method, so construction and return share one path. The direction is stored lower-cased with Locale.ROOT. I use the root locale so that "RIGHT" does not turn into a dotted-less variant under a Turkish default locale. That needs a java.util.Locale import.

respawn builds a fresh head Tail at the stored cell and code. It sets direction and oldDirection to the stored heading and clears chnageD. Clearing the flag means the first step after a return takes the straight branch instead of painting a corner left over from before. It replaces the tail list with a new list of six segments at (-20,-20) carrying the stored code, and it resets end to (0,0) with d 0. I allocate a new list rather than clearing the old one. A caller may have handed its own list in through setTails, and I should not empty a list the snake does not own.

One interaction needs attention. setSnakeZero rescales the head and segments from pitch v to pitch c.sacleBox by truncating to whole v steps. If the stored placement were left at the old pitch, a respawn after a rescale would drop the head off the grid. So setSnakeZero rescales spawnX and spawnY with the same formula. With v 30 and a box of 20, a spawn x of 95 becomes (95/30)*20 = 60, exactly as the head's x does. end still is not rescaled, and a v of 0 still throws ArithmeticException. That exception now comes from the first start.x line, before the spawn lines run, so the behaviour is unchanged. I will update that method's comment to say the stored placement follows the rescale.

Take the default snake built with a box of 20 under the present lines. The head is at (20, topMargin) with d 0, and the six segments are at (-20,-20) with d 0, heading right. Under the new lines the old constructor stores spawn (20, topMargin), "right" and 0, then respawn produces the same head, the same segments, the same direction fields, a cleared flag and end at (0,0,0). It is the same state.

Now take the new constructor with (c, 400, 200, "LEFT"). It stores spawn (400, 200), direction "left" and code 0, because left's straight code is 0. The head starts at (400,200) with d 0 and direction "left", and oldDirection is "left" too. The opposite-direction undo compares the request with oldDirection, so the first step simply moves left by one box to x 380 and keeps the straight code. With "up" the code would be 3 for the head and every segment, so the body is drawn with vertical images as soon as it appears.

For edge cases, a null direction fails inside the helper with a NullPointerException, like any other null string method call, and I am content with that. A direction such as "north" fails fast with the message "Unknown direction: north". The start cell is not checked against the board. Board bounds are held in screenX and screenY, which nothing in this class assigns, so a check here would reject every cell while they are 0. Wrapping stays the job of setStartPosition. respawn does not touch count, so a view that subtracts 20 in gameEnd and then returns the snake keeps the reduced score.

Nothing else in the class needs to change. The existing methods already read direction, oldDirection, start and the tail list through the fields that respawn sets. The view's calls to setDirection, setStartDirection, drawSnake, addTails and the count field work as before. The header comment gains a sentence about choosing a placement and returning to it, and the old constructor's comment about the off-screen segments moves to respawn, where that setup now lives.

A test should pin down a few things. The one-argument constructor must still give head d 0, six segments at (-20,-20) with d 0, and direction "right". The four-argument constructor must give the straight code for each of the four headings in mixed case, and must throw for an unknown one. After a few steps, a turn and an addTails, respawn must restore exactly six segments, the stored cell, heading and code, a cleared flag and end at (0,0,0), while count is unchanged. Finally, setSnakeZero followed by respawn must place the head at the rescaled spawn cell.

@@ -6,7 +6,8 @@
  * as a string through setDirection, which keeps the previous one and raises a flag so that the
  * next step can put a corner code on the first segment. Each Tail's d code picks its bitmap (0 and
  * 2 horizontal, 1 and 3 vertical, 5 to 8 corners), and the ViewMultiPlayer is asked about
- * collisions at the head and at each segment.
+ * collisions at the head and at each segment. A snake can be given its own starting cell and
+ * heading when it is built, and respawn puts it back there.
  */
 package com.lanmerel.sonofsnake;
 
@@ -15,6 +16,7 @@
 import com.lanmerel.sonofsnake.images.SnakeImages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiSnake {
 
@@ -47,15 +49,34 @@
      */
     boolean chnageD = false;
     /**
-     * The head starts one box in from the left at the view's top margin; the six segments sit
-     * off-screen at (-20,-20) until successive shifts pull them onto the head's trail.
+     * Cell, heading and d code the snake was placed with; respawn puts it back there.
+     */
+    int spawnX, spawnY;
+    String spawnDirection = "right";
+    int spawnD = 0;
+    /**
+     * The head starts one box in from the left at the view's top margin, heading right with d 0.
      */
     public MultiSnake(ViewMultiPlayer c){
+        this(c, c.sacleBox, c.topMargin, "right", 0);
+    }
+
+    /**
+     * Starts the head at (x,y) heading in direction, which is "up", "down", "left" or "right" in
+     * any case; the head and segments take that direction's straight code. Any other direction
+     * throws IllegalArgumentException.
+     */
+    public MultiSnake(ViewMultiPlayer c, int x, int y, String direction){
+        this(c, x, y, direction, straightCode(direction));
+    }
+
+    private MultiSnake(ViewMultiPlayer c, int x, int y, String direction, int d){
         this.c = c;
-        start = new Tail(this.c.sacleBox,this.c.topMargin,0);
-        for (int i = 0; i < 6; i++){
-            tails.add(i,new Tail(-20,-20,0));
-        }
+        spawnX = x;
+        spawnY = y;
+        spawnDirection = direction.toLowerCase(Locale.ROOT);
+        spawnD = d;
+        respawn();
     }
     public Tail getStart() {
         return start;
@@ -102,6 +123,23 @@
         oldDirection = this.direction;
         this.direction = direction;
         chnageD = true;
+    }
+
+    /**
+     * Straight d code for a heading: left 0, down 1, right 2, up 3, the same codes the straight
+     * steps write.
+     */
+    private static int straightCode(String direction){
+        if(direction.equalsIgnoreCase("left")) {
+            return 0;
+        }else if(direction.equalsIgnoreCase("down")) {
+            return 1;
+        }else if(direction.equalsIgnoreCase("right")) {
+            return 2;
+        }else if(direction.equalsIgnoreCase("up")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
     }
 
     /**
@@ -214,12 +252,15 @@
     }
     /**
      * Rescales the head and segments from a grid of pitch v to one of pitch c.sacleBox, truncating
-     * each coordinate to whole v steps. Example: v 30, box 20, x 95 becomes (95/30)*20 = 60. end
-     * is not rescaled, and a v of 0 throws ArithmeticException.
+     * each coordinate to whole v steps. Example: v 30, box 20, x 95 becomes (95/30)*20 = 60. The
+     * starting cell kept for respawn is rescaled the same way. end is not rescaled, and a v of 0
+     * throws ArithmeticException.
      */
     public void setSnakeZero(int v){
         start.x = (start.x/v)*c.sacleBox;
         start.y = (start.y/v)*c.sacleBox;
+        spawnX = (spawnX/v)*c.sacleBox;
+        spawnY = (spawnY/v)*c.sacleBox;
         for (int i = 0; i < getTails().size(); i++) {
             getTails().get(i).setX((getTails().get(i).getX()/v)*c.sacleBox);
             getTails().get(i).setY((getTails().get(i).getY()/v)*c.sacleBox);
@@ -250,6 +291,25 @@
         end.setD(d);
     }
     /**
+     * Puts the snake back where it was placed: the head at its starting cell, heading and code,
+     * no pending turn, and a fresh list of six segments with that code sitting off-screen at
+     * (-20,-20) until successive shifts pull them onto the head's trail. end goes to (0,0) with
+     * d 0. count is left as it is.
+     */
+    public void respawn(){
+        start = new Tail(spawnX, spawnY, spawnD);
+        direction = spawnDirection;
+        oldDirection = direction;
+        chnageD = false;
+        tails = new ArrayList<Tail>();
+        for (int i = 0; i < 6; i++){
+            tails.add(i,new Tail(-20,-20,spawnD));
+        }
+        end.setX(0);
+        end.setY(0);
+        end.setD(0);
+    }
+    /**
      * For one frame it checks the head against the border and the mouse, draws the head by
      * direction and each segment by its d code, then shifts the body as setTailPostion does. Codes
      * outside 0 to 3 and 5 to 8 draw no segment image.
